Calling invoke() with a kind this class does not handle, such as 24, still reads the owner's value before the kind is rejected. That can bring an owner into being for a call that was never going to succeed. If the read fails or gives a value of the wrong type, that error hides the real mistake. An unhandled kind should always end in the existing IllegalArgumentException with its current message, and the owner should be left untouched. Every handled kind must keep returning what it returns today, and a wrongly typed owner must still fail with ClassCastException there.

The first statement of invoke() calls owner.getValue() and casts the result to ViewModelStoreOwner. Only after that does the switch look at kind. The default branch, which throws IllegalArgumentException with the text "kind " plus the number, is therefore reached only once the read and the cast have both succeeded. The comment above the read admits this: an unknown kind still reads the value first, and a value of another type throws ClassCastException.

That order is wrong for a rejected call. Nothing in the default branch needs the owner, yet the call pays for it. The value is probably made on first read, in which case a bad kind creates something as a side effect of failing. The error can also mislead: whoever passed the bad number may see a cast failure, or whatever getValue() itself throws, and go looking at the owner instead of the kind.

Take kind 24 with an owner whose value is a String. Under the present lines getValue() runs, the cast fails, and the caller gets ClassCastException with no mention of 24. Under the new lines the switch goes straight to default, getValue() is never called, and the caller gets IllegalArgumentException with "kind 24". If the value is a proper ViewModelStoreOwner instead, the exception is the same in both versions, but today the value has been read by then and afterwards it has not.

The cure is to let the switch decide first and have only the handled branches ask for the owner. I move the read and the cast into a small private method, storeOwner(), and each branch that returns a store calls getViewModelStore() on its result. The branches that return extras all repeat the same conditional expression, and each would now need its own local variable to avoid reading the value twice. So that expression goes into a second private method, defaultExtras(), which reads the owner once and then makes the same choice.

I consider testing the kind against its ranges ahead of the read, which would leave the branches alone. The comment by the default branch gives the ranges, 0 to 22 and 27 to 29, so the test would be short. But it would state the handled kinds a second time, and a kind added to the switch later but forgotten in the test would be refused although it has a branch. Rejecting the kind at construction is another option, but it moves the exception to a different moment, which callers may not expect. With the switch as the only authority, neither problem arises.

The handled kinds have to behave exactly as before. With kind 10 and an owner that implements HasDefaultViewModelProviderFactory, the result is that owner's getDefaultViewModelCreationExtras() both before and after; for any other ViewModelStoreOwner it is CreationExtras.Empty.INSTANCE. The cast to ViewModelStoreOwner stays on the extras path too, even though the expression there could manage without it. Dropping it would make a wrongly typed value quietly yield empty extras instead of throwing ClassCastException. A null value also keeps its present outcome: it passes the cast, gives empty extras for the extras kinds, and fails on the method call for the store kinds.

The case labels stay where they are, including the grouping at 28 that shares one return, so no kind moves from one result to the other. The comment at the top of invoke() becomes false and has to be rewritten to say that an unknown kind throws without a read. The comment on the default branch remains correct as it stands. The explanation of which owners supply their own extras applies to every extras kind, so it belongs with the shared method.

A test should use an owner that counts reads. For 23, 26, -1 and 30 it should expect IllegalArgumentException, the number in the message and a count of zero, and repeat one of these with a value of the wrong type. For a store kind such as 9 and an extras kind such as 10 it should expect one read per call and today's result, with ClassCastException for a String value.

@@ -21,41 +21,32 @@
 
     @Override
     public Object invoke() {
-        // The owner's value is read and cast to ViewModelStoreOwner before the switch. An unknown
-        // kind still reads it first, and a value of another type throws ClassCastException.
-        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
+        // The switch comes first: only a handled kind reads the owner's value. An unknown kind
+        // throws IllegalArgumentException and leaves the owner unread.
         switch (kind) {
             // for com/lorvafen/live/leaderboard/ui/LeaderboardFragment.java
             case 9:
-                return storeOwner.getViewModelStore();
+                return storeOwner().getViewModelStore();
             case 10:
-                // Owners that implement HasDefaultViewModelProviderFactory, as fragments do,
-                // supply their own default extras. Any other owner gets CreationExtras.Empty.
-                return storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             // for com/lorvafen/live/leaderboard/ui/AlltimeFragment.java, TopGifterFragment.java, bottomsheet/EarnXpBottomsheet.java
             case 7:
             case 13:
             case 15:
-                return storeOwner.getViewModelStore();
+                return storeOwner().getViewModelStore();
             case 8:
             case 14:
             case 16:
-                return storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             // for com/lorvafen/live/store/ui/TLEachStoreFragment.java (17, 18) and TLOwnedStoreFragment.java (19-22)
             case 17:
             case 19:
             case 21:
-                return storeOwner.getViewModelStore();
+                return storeOwner().getViewModelStore();
             case 18:
             case 20:
             case 22:
-                return storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             // for com/lorvafen/live/workspace/ui/channelsetting/blockeduser/ui: WorkspaceChannelListFragment (27, 28),
             // WorkspaceClubBlockedUserListFragment (29)
             // for com/lorvafen/live/workspace/ui/channel/WorkspaceCreateChannelFragment.java (3, 4)
@@ -65,7 +56,7 @@
             case 5:
             case 27:
             case 29:
-                return storeOwner.getViewModelStore();
+                return storeOwner().getViewModelStore();
             // Case 4 has no return of its own and falls through to the next group, so kind 4
             // returns creation extras, like kinds 0, 2, 6 and 28.
             case 4:
@@ -74,20 +65,30 @@
             case 2:
             case 6:
             case 28:
-                return storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             // for com/lorvafen/live/leaderboard/ui/OptionLeaderboardFragment.java
             case 11:
-                return storeOwner.getViewModelStore();
+                return storeOwner().getViewModelStore();
             case 12:
-                return storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             // Only kinds 0 to 22 and 27 to 29 are handled. Kinds 23 to 26, negatives and anything
             // above 29 throw.
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    // Reads the owner's value. A value of another type throws ClassCastException.
+    private ViewModelStoreOwner storeOwner() {
+        return (ViewModelStoreOwner) owner.getValue();
+    }
+
+    // Owners that implement HasDefaultViewModelProviderFactory, as fragments do,
+    // supply their own default extras. Any other owner gets CreationExtras.Empty.
+    private CreationExtras defaultExtras() {
+        ViewModelStoreOwner storeOwner = storeOwner();
+        return storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+    }
 }
